On the all-orders list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. The list looks finished while it is still empty or unchanged, and new rows pop in later. A user can pull for more again before the previous page has come back, which skips or reorders pages. The "刚刚" refresh time is stamped even when the refresh fails or the server refuses it. Each indicator should stay up until its own reply or failure has been handled. The time label should only change after a refresh the server accepted.

Today onRefresh calls refresh() and onLoadMore calls loadMore(), and each then calls onLoad() straight away. The request goes out asynchronously, so onLoad runs before any reply. onLoad calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") on lv_order_all. As a result both indicators close while the data is still in flight, and the label claims a fresh refresh whether or not one happened.

The load-more path suffers most. loadMore increments pageIndexAll before it sends, so one pull moves it from 1 to 2 and asks for page 2. Because the footer is closed at once, a second pull can fire while page 2 is still pending. That moves pageIndexAll to 3 and asks for page 3. If the replies arrive in the other order, CONNCT_OK_MORE appends page 3's items before page 2's. If page 2 then fails, onError decrements to 2 while page 3's items are already in the list. The XListView most likely ignores further load-more pulls while its footer is in the loading state. Leaving the footer open until the reply is handled should therefore serialise the pages. That still has to be checked against the list's own guard, but keeping the indicator honest is right either way.

A refresh example shows the label problem. The user pulls down, the request fails, and refresh's onError sends CONNCT_ERROR, which has no case in handleMessage. Under the current lines the header has already closed and the label already reads "刚刚", yet nothing was refreshed. Under the new lines the header stays until the failure is handled. It then closes, and the label keeps its previous value.

The fix is to close each indicator from the handler, at the point where the matching reply or failure has been dealt with. onRefresh and onLoadMore will only send their requests.

For that to work, the handler must know which indicator a failure belongs to. All three requests currently share CONNCT_ERROR. I could look at the list's state instead of the message, but the handler is built around one code per kind of outcome. Two new codes, CONNCT_ERROR_REF and CONNCT_ERROR_MORE, fit that pattern. They take values 4 and 5 so they do not clash with 0 to 3. refresh's onError sends the first and loadMore's onError sends the second, after its existing pageIndexAll--. getOrderList keeps sending CONNCT_ERROR. The first load has no indicator to close, so that case stays unhandled as its comment says. I will extend the comment above the codes to mention that they also decide which indicator closes.

I also want to split onLoad. One shared method that stops both indicators would let a load-more reply close a refresh that is still running, and the reverse. I will replace onLoad with two private methods. One stops the refresh header and takes a flag saying whether to stamp "刚刚". The other stops the load-more footer. Both keep onLoad's null check on lv_order_all. onLoad is private and only called from onRefresh and onLoadMore, so nothing else depends on it.

In CONNCT_OK_MORE, the footer is closed after the whole if/else, so every path closes it: the empty page that turns pull-load off, the appended page, and the refused reply that steps pageIndexAll back. Calling stopLoadMore after setPullLoadEnable(false) should be harmless; probably it only resets footer state.

In CONNCT_OK_REF, the header is closed at the end of the case. The stamp flag repeats the case's own test, orderBean1.status != null && orderBean1.status.code == 200. A refused refresh then closes the header without changing the label. An accepted one, including an accepted empty page that shows the placeholder and the "没有最新数据" toast, stamps "刚刚". The two new error cases close only their own indicator, and the refresh failure does not stamp.

Some things stay as they are. The JSON parsing, the pageIndexAll bookkeeping, the list and adapter handling, and getOrderList's behaviour are untouched. OkHttpUtils' StringCallback most likely delivers on the main thread, which the existing pageIndexAll-- in onError already relies on. The handler also runs on the thread that built the fragment. Touching the list from there is no different from what the handler already does.

A test should pin down three things. After onRefresh, the header is still refreshing until a CONNCT_OK_REF or CONNCT_ERROR_REF message is handled, and the label changes only for a 200 reply. After onLoadMore, the footer stays in its loading state until CONNCT_OK_MORE or CONNCT_ERROR_MORE is handled, for an empty page, a full page and a refused reply alike. A load-more failure leaves pageIndexAll where it was before the pull, for example back at 1 after a failed request for page 2.

@@ -51,12 +51,15 @@
 
     /**
      * Codes passed from the HTTP callbacks to handler; each kind of request posts its own code so
-     * the handler knows whether to replace, append to or reset the list.
+     * the handler knows whether to replace, append to or reset the list, and which pull indicator
+     * to close once the reply or failure has been handled.
      */
     private static final int CONNCT_OK = 0;             // 加载update
     private static final int CONNCT_OK_REF = 3;             // 下拉刷新
     private static final int CONNCT_OK_MORE = 2;             // 加载更多
     private static final int CONNCT_ERROR = 1;             // 请求失败
+    private static final int CONNCT_ERROR_REF = 4;         // 下拉刷新失败
+    private static final int CONNCT_ERROR_MORE = 5;        // 加载更多失败
     /**
      * Number of orders asked for per page, sent with every request.
      */
@@ -232,6 +235,8 @@
                         // A page refused by the server is asked for again by the next load-more.
                         pageIndexAll--;
                     }
+                    // The footer stays in its loading state until the reply has been applied.
+                    stopLoadMoreIndicator();
                     break;
 
                 case CONNCT_OK_REF:
@@ -292,6 +297,18 @@
                             }
                         }
                     }
+                    // The header stays until the reply is applied; the time label is only
+                    // stamped when the server accepted the refresh.
+                    stopRefreshIndicator(orderBean1.status != null && orderBean1.status.code == 200);
+                    break;
+
+                case CONNCT_ERROR_REF:
+                    // A failed refresh closes the header but keeps the previous time label.
+                    stopRefreshIndicator(false);
+                    break;
+
+                case CONNCT_ERROR_MORE:
+                    stopLoadMoreIndicator();
                     break;
             }
 
@@ -316,7 +333,7 @@
         OkHttpUtils.post().url(URL).headers(headers).params(keyStore).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                handler.sendEmptyMessage(CONNCT_ERROR);
+                handler.sendEmptyMessage(CONNCT_ERROR_REF);
             }
 
             @Override
@@ -350,7 +367,7 @@
                 // Undoes the increment so the failed page is asked for again by the next
                 // load-more.
                 pageIndexAll--;
-                handler.sendEmptyMessage(CONNCT_ERROR);
+                handler.sendEmptyMessage(CONNCT_ERROR_MORE);
             }
 
             @Override
@@ -365,14 +382,25 @@
 
 
     /**
-     * Stops both the refresh and load-more indicators and stamps the refresh time label; the null
-     * check covers calls made before onCreateView.
-     */
-    private void onLoad() {
+     * Closes the refresh header once a refresh reply or failure has been handled; the time label
+     * is only stamped when the server accepted the refresh. The null check covers calls made
+     * before onCreateView.
+     */
+    private void stopRefreshIndicator(boolean refreshed) {
         if (lv_order_all != null){
             lv_order_all.stopRefresh();
+            if (refreshed) {
+                lv_order_all.setRefreshTime("刚刚");
+            }
+        }
+    }
+
+    /**
+     * Closes the load-more footer once a load-more reply or failure has been handled.
+     */
+    private void stopLoadMoreIndicator() {
+        if (lv_order_all != null){
             lv_order_all.stopLoadMore();
-            lv_order_all.setRefreshTime("刚刚");
         }
     }
 
@@ -380,10 +408,8 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, "all onRefresh: ");
+        // The header is closed by handler once the reply or the failure has been handled.
         refresh();
-        // onLoad runs right after the request is sent, not when the reply arrives, so the
-        // indicator closes before the new data is shown.
-        onLoad();
     }
 
     /* 加载更多*/
@@ -391,9 +417,8 @@
     public void onLoadMore() {
         Log.e(TAG, "onLoadMore: all");
         // loadMore bumps the page index at once; the reply is appended later by handler's
-        // CONNCT_OK_MORE case, and onLoad then closes the indicator straight away.
+        // CONNCT_OK_MORE case, which also closes the footer.
         loadMore();
-        onLoad();
     }
 
     @Override
